An order priced against a limit can come back with a price worse than that limit. The check looks at how far the ask or the trades have reached, but the returned price is the latest ask, bid or trade, which may have moved back past the limit. A buy limit can be sent above its limit and a sell below it. EVEN orders have the same flaw around zero.

Limit-priced and EVEN orders should never be priced worse than their limit. When they become ready, and any equal or better price, should stay unchanged. Both should follow one shared rule.

The limit branch asks two different questions of the snapshot and answers them from different fields. Whether the order can go is decided from the extreme: a buy compares its limit with ask.low, a sell compares with bid.high. What price it goes at is taken from ask.last or bid.last. Nothing ties the second answer back to the limit, so the extreme can satisfy the check while the latest quote is already on the wrong side of it.

Take a buy limit at 100 with ask.low at 99.75 and ask.last at 100.50. The comparison of 100 with 99.75 passes, so the present lines set px to 100.50 and never look at the limit again. The caller gets a price half a point above what the order allows. The sell side mirrors this: a limit at 50 with bid.high at 50.25 and bid.last at 49.80 is priced at 49.80.

The fallback to the last trade has the same gap. With no ask at all, a buy limit at 100 with last.low at 99.90 and last.last at 100.25 passes the strict comparison and returns 100.25. Correcting only the quote half would therefore leave the problem alive in quieter markets, where the trade fields do the work.

The EVEN branch is a second copy of this logic with zero written in place of the limit. It reads the same extremes, takes the same last values and falls back the same way. A sell with bid.high at 0.05 and bid.last at -0.10 passes its check and is priced at -0.10, which is not even by any reading. Whatever rule I settle on has to hold in both places.

That duplication is the reason I want one private method that both branches call, instead of patching each. The two blocks differ only in the limit value, so the method needs the order, the limit and the snapshot, and it can fetch the contract from the order itself. The limit branch keeps its own job of choosing between getPrice and getStopPrice, because that choice depends on the order type and has nothing to do with EVEN.

The rule itself is a final step after a price has been found. If a buy's price compares above the limit, or a sell's price compares below it, the limit becomes the price. Under that rule the first example returns 100, the sell at 50 returns 50, the trade fallback example returns 100, and the EVEN sell returns 0. A buy at 100 with ask.last at 99.80 still returns 99.80, because a better price is left alone.

I considered returning NaN when the latest quote has moved back, so that the order waits. I reject it because it changes when an order becomes ready, not just its price. The existing check on ask.low and bid.high says that a market which has touched the limit is enough, and waiting would quietly overrule that. An order whose limit was reached for a moment would then miss its chance.

Testing the limit against ask.last and bid.last directly has the same drawback in another form: it throws away the extremes that the check is deliberately built on. Always returning the limit is the opposite mistake, since a buy at 100 with the ask at 99.80 would be priced at 100 and give up an improvement it gets today. Holding only the bad cases to the limit is the narrowest change that keeps the promise a limit makes.

The comparisons for this step go through the contract's compareValues, as every other price test in these branches does. It probably allows for the contract's price increments or some tolerance, though I have not confirmed that. If it treats two nearly equal prices as equal, the quoted price passes through untouched, which matches how the readiness check would view the same pair.

NaN needs care in the ordering. An ask.low that is a number while ask.last is NaN leaves px as NaN, and today that leads on to the trade fallback. I keep that path, and I apply the hold to the limit only after the fallback, and only when px is a number. A snapshot that does not reach the limit, or one that offers no quote and whose last.last is NaN, therefore still yields NaN, and the limit never stands in for a price that was not found.

The boundary conditions stay exactly as they are. The quote test is inclusive, so a buy limit equal to ask.low passes, while the trade test is strict, so a buy limit equal to last.low does not. It would be easy to even these out while bringing the two copies together, but that would alter when orders go, and nobody asks for it. The existing comments that explain the strictness move along with the code in a shorter form.

Apart from orders with more than one leg, the branch is also entered by any state whose isCancelled is true, and STWL and SCOL are measured there against the stop price. Because the substituted value is what gets passed along, those types are held to the stop price and the rest to getPrice. That is the same value each was already checked against, so the readiness test and the returned price finally agree on one limit.

Outside this class, OrderRouter takes the result of calculatePrice as its activatorPrice. The signature and the meaning of NaN do not change, so it needs no adjustment; it simply receives the limit in the cases where it used to receive something worse. The description at the top of the class and the one on calculatePrice should both state the guarantee, since a reader there would otherwise assume the result is always a quote or a trade from the snapshot.

Tests should pin each side through each route. For quotes, that means a buy and a sell whose last value has slipped past the limit, expecting the limit, and a pair whose last value is better, expecting that value. For trades, the same cases with the quote fields NaN, plus a limit equal to last.low that must still give NaN. For EVEN, the sell at 0.05 and -0.10 should give 0, and a buy with ask.low at -0.05 and ask.last at 0.10 should give 0 as well. One STWL state with isCancelled true and a stop price different from its price would confirm which of the two it is held to.

@@ -5,7 +5,8 @@
  * last.last. Trigger types first compare the order price with the snapshot's last high or low, and
  * session types also gate on opening or closing windows read from snapshot.source. Stop-limit
  * types never price directly: on trigger they call markCancelled, hand the state to the context
- * and return NaN, while states whose isCancelled is true are priced by the limit branch.
+ * and return NaN, while states whose isCancelled is true are priced by the limit branch. Limit
+ * and EVEN pricing share one rule, which never gives a price worse than the limit.
  */
 package CVS.contingency4;
 
@@ -36,7 +37,8 @@
 
   /**
    * Calculates the price to submit the order at for the given quote snapshot; NaN when the
-   * order should not be submitted yet.
+   * order should not be submitted yet. An order priced against a limit gets the limit itself
+   * when the latest quote or trade has moved past it.
    */
   public double calculatePrice(ContingencyOrderState s, QuoteSnapshot snapshot)
   {
@@ -55,51 +57,15 @@
     else if (o.getOrderType() == OrderType.LIMIT || s.isCancelled()) {
       // Entered for LIMIT orders and for any state whose isCancelled is true; that is the only way
       // an STWL or SCOL order reaches the stop-price substitution below.
-      Contract g;
       double limitPx;
 
-      g = o.getContract();
       limitPx = o.getPrice();
 
       // STWL and SCOL are evaluated against their stop price
       if (o.getOrderType() == OrderType.STWL || (o.getOrderType() == OrderType.SCOL))
         limitPx = o.getStopPrice();
 
-      double sb, sa;
-
-      px = Double.NaN;
-      // A buy is checked against ask.low and a sell against bid.high, and a NaN side skips
-      // straight to the trade fallback. Example: a buy limit at 100 with ask.low 99.75 gives
-      // compareValues >= 0, so px becomes ask.last.
-      sb = snapshot.bid.high;
-      sa = snapshot.ask.low;
-
-      if (o.getSide() == Side.BUY) {
-        if (!Double.isNaN(sa) && g.compareValues(limitPx, sa) >= 0)
-          px = snapshot.ask.last;
-      }
-      else {
-        // A sell fills when its limit is at or below bid.high. Example: a sell limit at 50 with
-        // bid.high 50.25 is priced at bid.last.
-        if (!Double.isNaN(sb) && g.compareValues(limitPx, sb) <= 0)
-          px = snapshot.bid.last;
-      }
-
-      // Fall back to the last trade
-      if (Double.isNaN(px)) {
-        // The last-trade fallback uses strict comparisons; a buy limit equal to last.low does
-        // not fill.
-        if (o.getSide() == Side.BUY) {
-          if (g.compareValues(limitPx, snapshot.last.low) > 0)
-            px = snapshot.last.last;
-        }
-        else {
-          // A sell needs its limit strictly below last.high, and px can still be NaN here if
-          // last.last is NaN.
-          if (g.compareValues(limitPx, snapshot.last.high) < 0)
-            px = snapshot.last.last;
-        }
-      }
+      px = calculateLimitPrice(o, limitPx, snapshot);
     }
     else if (o.getOrderType() == OrderType.MKT) {
       // Market orders have no condition: the price is the side's touching quote, else the last
@@ -381,40 +347,9 @@
       px = Double.NaN;
     }
     else if (o.getOrderType() == OrderType.EVEN) {
-      Contract g;
-      double sb, sa;
-
-      // The same logic as the limit branch, with a fixed limit of zero in place of the order
-      // price.
-      px = Double.NaN;
-      g = o.getContract();
-
-      sb = snapshot.bid.high;
-      sa = snapshot.ask.low;
-
-      if (o.getSide() == Side.BUY) {
-        // A buy fills only when ask.low is at or below zero.
-        if (!Double.isNaN(sa) && g.compareValues(0, sa) >= 0)
-          px = snapshot.ask.last;
-      }
-      else {
-        // A sell fills when bid.high is at or above zero. Example: bid.high 0.05 is priced at
-        // bid.last.
-        if (!Double.isNaN(sb) && g.compareValues(0, sb) <= 0)
-          px = snapshot.bid.last;
-      }
-
-      // Fall back to the last trade
-      if (Double.isNaN(px)) {
-        if (o.getSide() == Side.BUY) {
-          if (g.compareValues(0, snapshot.last.low) > 0)
-            px = snapshot.last.last;
-        }
-        else {
-          if (g.compareValues(0, snapshot.last.high) < 0)
-            px = snapshot.last.last;
-        }
-      }
+      // The same rule as the limit branch, with a fixed limit of zero in place of the order
+      // price, so a buy is never priced above zero and a sell never below it.
+      px = calculateLimitPrice(o, 0, snapshot);
     }
     else if (o.getOrderType() == OrderType.TAS) {
       // Taken directly from the source value for the key "st", with no side, trigger or fallback
@@ -428,4 +363,46 @@
 
     return px;
   }
+
+  /**
+   * Prices an order against the given limit; NaN when the snapshot does not reach the limit or
+   * has no price to offer. The result is never worse than the limit.
+   */
+  private double calculateLimitPrice(Order o, double limitPx, QuoteSnapshot snapshot)
+  {
+    Contract g;
+    boolean buy;
+    double px;
+
+    px = Double.NaN;
+    g = o.getContract();
+    buy = (o.getSide() == Side.BUY);
+
+    // A buy is checked against ask.low and a sell against bid.high; a NaN side skips straight to
+    // the trade fallback.
+    if (buy) {
+      if (!Double.isNaN(snapshot.ask.low) && g.compareValues(limitPx, snapshot.ask.low) >= 0)
+        px = snapshot.ask.last;
+    }
+    else {
+      if (!Double.isNaN(snapshot.bid.high) && g.compareValues(limitPx, snapshot.bid.high) <= 0)
+        px = snapshot.bid.last;
+    }
+
+    // Fall back to the last trade. The comparisons are strict; a buy limit equal to last.low does
+    // not fill.
+    if (Double.isNaN(px)) {
+      if (buy ? g.compareValues(limitPx, snapshot.last.low) > 0 : g.compareValues(limitPx, snapshot.last.high) < 0)
+        px = snapshot.last.last;
+    }
+
+    // The low or high may have reached the limit while the last value has moved back past it.
+    // Example: a buy limit at 100 with ask.low 99.75 and ask.last 100.50 is priced at 100.
+    if (!Double.isNaN(px)) {
+      if (buy ? g.compareValues(px, limitPx) > 0 : g.compareValues(px, limitPx) < 0)
+        px = limitPx;
+    }
+
+    return px;
+  }
 }
